Exporting a report as its own document always writes the full body, even when the reader only wants a short overview. The abbreviated body already exists, but nobody exporting a whole report can ask for it. Let the code that sets up a report export choose the short form, keeping the client name and header. Exports that don't ask for it must come out as they do today.

At present fillDocument ends, after the header, with an unconditional call to fillWithFullBody. The comment above that call admits the consequence: the abbreviated body is only reached through fillWithFullBody or by a direct call. So the short form exists, but the one method that produces a complete document has no way to select it. A direct call to fillWithAbbreviatedBody is no substitute, because it skips the header that fillDocument writes first, and the caller would have to rebuild that itself.

I want the choice to live on the exporter as a boolean property that fillDocument reads when it reaches the body. The alternative is a second parameter on fillDocument, but the export code probably holds these objects through a more general type and calls fillDocument with just a Document, so an extra argument would have to travel through code that knows nothing about reports. With a property, whoever creates the exporter sets it once and the remaining path stays as it is. I also prefer this to a separate subclass for short output, since concrete exporters such as TabularExporter already extend ReportExporter and each would need a twin.

Take an exporter on which nobody touches the new setting. Under the present lines fillDocument writes the header and then calls fillWithFullBody; under the new ones the field is false, the else branch runs, and the same call is made. Now take one where the setting is true. Today there is no such request to make, and the output is the full body regardless. Afterwards the header is written in the same way, and then fillWithAbbreviatedBody is called alone, so whatever only the full body adds, the notes among it, is absent.

Dropping the notes deserves to be explicit, because a report can be set to print them and a caller might expect that to win. I let the short form mean exactly what fillWithAbbreviatedBody produces, and I say so in the setter's comment. Mixing notes back in would, wherever the base fillWithFullBody is not overridden, merely reproduce the full body. SessionExporter calls both body methods directly, so it does not pass through this decision, and the setting has no effect there; the comment therefore ties the setting to fillDocument. The old remark about how the abbreviated body is reached becomes false and has to be replaced. It is also worth checking that no subclass already declares an accessor with the same name.

A test should use a small subclass that records which body method runs. With the default it should see the full body, with the setting on only the abbreviated one, and after switching it off again the full body once more. A further check should confirm that the client name and the title are present in the short document too.

@@ -14,6 +14,9 @@
 public abstract class ReportExporter implements Exporter
 {
     private Report _report;
+    
+    /** Whether fillDocument writes the abbreviated body instead of the full one. */
+    private boolean _abbreviated = false;
     
     /**
      * Create a ReportExporter to handle a Report.
@@ -60,9 +63,36 @@
         ));
         
         ExportUtils.writeHeader(doc, getTitle(), date);
-        // The full body is used here; the abbreviated body is only reached through
-        // fillWithFullBody or a direct call from a subclass.
-        fillWithFullBody(doc);
+        // The full body is the default; the short form has to be asked for with setAbbreviated.
+        if (_abbreviated)
+        {
+            fillWithAbbreviatedBody(doc);
+        }
+        else
+        {
+            fillWithFullBody(doc);
+        }
+    }
+    
+    /**
+     * Returns whether fillDocument writes the abbreviated body.
+     */
+    public boolean isAbbreviated()
+    {
+        return _abbreviated;
+    }
+    
+    /**
+     * Choose which body fillDocument writes. The abbreviated body leaves
+     * out whatever only the full body adds, such as the notes, even if
+     * the Report asks for them. The default is the full body.
+     *
+     * @param abbreviated true for the abbreviated body, false for the
+     * full body.
+     */
+    public void setAbbreviated(boolean abbreviated)
+    {
+        _abbreviated = abbreviated;
     }
     
     /**
